A timeline event hands out only raw pieces: the acting team as a bare id, each side's id and name apart, and every player as separate first and last names. Any screen showing an event must work out for itself which side acted and assemble the names, including when parts are missing. Let an event answer directly whether it belongs to the home or away side, what its team and the opposing team are called, the full names of player and substitute, and whether a substitute is involved. Missing data should give no name, never a wrong one. Existing getters must keep their results.

The class is a plain holder for one match event. Gson fills the fields and each getter hands one of them back untouched: subON comes out as an int, homeTeamName as whatever string arrived, player1FirstName and subOnLastName as separate halves of names. Nothing relates one field to another. The need I am addressing comes from that: the event already holds enough to say who acted and for which side, but it leaves the caller to work it out.

The match timeline fragment requests the events of a match and receives a list of these objects, so it is the natural consumer of such answers. To put an event on the correct side of a screen, a caller has to compare the acting team's id with the two side ids, then choose the matching name. To print a player, it has to glue two strings together. Both jobs look trivial and both have a trap in them, which is my reason for settling them once, next to the data.

The trap with the ids is the default value. Gson leaves a primitive int at 0 when its key is absent or null in the JSON. If an event arrives without a team and also without a home team id, a bare equality check compares 0 with 0 and declares it a home event. I therefore require the acting team's id to be non-zero before it can match either side. An event such as a general comment, which probably carries no team, then belongs to neither side, and both questions answer false.

Take an event with teamID 7, homeTeam 4 and awayTeam 7. Today the caller gets those three numbers and two names and has to conclude that the away side acted. With the new methods isHomeTeamEvent is false, isAwayTeamEvent is true, getTeamName returns awayTeamName and getOpponentTeamName returns homeTeamName. Change teamID to 0 and both checks are false and both names are null, whatever the two side ids are.

Null is the answer I want for an unknown team, rather than an empty string or a guess. The present string getters simply return their field, so a caller already gets null for a string that was never in the JSON. Returning null keeps one convention across the class, and it lets the caller distinguish nothing to show from something to show. Falling back to the home team's name would be worse than no answer, because it looks right on screen.

The names have a similar trap. Joining the two getters with a space gives "null Beta" when the first name is missing and the last name is "Beta", since Java string concatenation writes out the null. With an empty first name it gives " Beta" with a stray leading space. The new getPlayer1Name returns "Beta" in both cases, "Alpha Beta" when both halves are present, "Alpha" when only the first name is there, and null when neither half holds any text.

The acting player and the substitute need exactly the same joining rule, so I put it in one private static helper, joinName, and let getPlayer1Name and getSubOnName both call it. Trimming happens there too, so a half made only of spaces counts as missing. The separate first and last name getters keep returning their fields untrimmed, because someone may depend on the exact text; only the combined form is cleaned up.

For the substitute there is one more question, namely whether there is one at all. The field comment already says that the id and the names come separately. I base hasSubstitute on the id alone, so it is true when subON is not 0. That means an event can have a substitute whose name is null, and I say so in the method's comment rather than letting callers assume the two always agree. The field comment gets a sentence on the meaning of 0, because the new method now rests on it. Whether the service ever sends some other marker for no substitute, such as a negative id, still has to be checked against real responses.

I considered computing these values once and storing them in extra fields. That does not suit a class whose fields are all filled by deserialization: Gson works on fields, so an added one would become part of the mapping unless it were marked transient, and something would have to run after reading to fill it. Methods leave the JSON mapping alone, and the work is a couple of int comparisons or a short string join, cheap enough to repeat for every event in a long list.

Another option is a formatting helper near the screen. That would serve one screen, while the relation between the acting team and the two sides is a fact about the event itself. I also stop short of producing a complete sentence for an event. Wording, order and language belong to the user interface, and this model would be a poor place to fix them. What it offers is the side, the team names and the players' names, leaving their presentation to the caller.

Compatibility is straightforward. No existing method changes its name, type or result, and no key used for reading is touched, so the list that the web service client delivers is built as before. The opening comment says fields are read through getters, which remains true but is no longer the whole story, so it gains a sentence about getters that combine several fields. I keep to simple if statements and conditional expressions, with no streams or Optional, since this is probably Android code that has to run on older platform levels.

Tests should read small JSON events through Gson, because the 0 default is part of the behaviour. They should pin a home event, an away event, an id matching neither side, and an event with no ids at all, checking both side questions and both team names each time. For names, they should cover both halves, each half alone, a half of spaces only, and none. An event with a substitute id but no substitute names should report a substitute and a null name.

@@ -1,7 +1,8 @@
 /*
  * Holds one event of a match timeline as Gson reads it from JSON. An event has a type, minute and
  * time stamp, the acting player, a substitute, both teams and a comment. Fields are set only by
- * deserialization and read through getters.
+ * deserialization and read through getters. Some getters combine several fields to tell which side
+ * the event belongs to, what the teams are called and the full names of the players.
  */
 package net.peldanix.model;
 
@@ -22,7 +23,8 @@
 	private int playerID;
 	/**
 	 * SubOn holds an int id, while the substitute's names come separately from SubOnFirstname and
-	 * SubOnLastname.
+	 * SubOnLastname. Gson leaves the id at 0 when the key is missing or null, which is read as no
+	 * substitute.
 	 */
 	@SerializedName("SubOn")
 	private int subON;
@@ -77,6 +79,13 @@
 		return subON;
 	}
 
+	/**
+	 * Tells whether the event has a substitute, going by the id. The names can still be missing.
+	 */
+	public boolean hasSubstitute() {
+		return subON != 0;
+	}
+
 	public int getMinute() {
 		return minute;
 	}
@@ -105,6 +114,48 @@
 		return homeTeamName;
 	}
 
+	/**
+	 * Tells whether the acting team is the home team. Gson leaves a missing id at 0, so an event
+	 * without a team belongs to neither side.
+	 */
+	public boolean isHomeTeamEvent() {
+		return teamID != 0 && teamID == homeTeam;
+	}
+
+	/**
+	 * Tells whether the acting team is the away team, with the same rule for a missing id.
+	 */
+	public boolean isAwayTeamEvent() {
+		return teamID != 0 && teamID == awayTeam;
+	}
+
+	/**
+	 * Returns the name of the acting team, or null when the event belongs to neither side.
+	 */
+	public String getTeamName() {
+		if (isHomeTeamEvent()) {
+			return homeTeamName;
+		}
+		if (isAwayTeamEvent()) {
+			return awayTeamName;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the team playing against the acting team, or null when the event belongs
+	 * to neither side.
+	 */
+	public String getOpponentTeamName() {
+		if (isHomeTeamEvent()) {
+			return awayTeamName;
+		}
+		if (isAwayTeamEvent()) {
+			return homeTeamName;
+		}
+		return null;
+	}
+
 	public String getPlayer1LastName() {
 		return player1LastName;
 	}
@@ -113,6 +164,13 @@
 		return player1FirstName;
 	}
 
+	/**
+	 * Returns the full name of the acting player, or null when neither part is given.
+	 */
+	public String getPlayer1Name() {
+		return joinName(player1FirstName, player1LastName);
+	}
+
 	public String getSubOnLastName() {
 		return subOnLastName;
 	}
@@ -121,6 +179,25 @@
 		return subOnFirstName;
 	}
 
+	/**
+	 * Returns the full name of the substitute, or null when neither part is given.
+	 */
+	public String getSubOnName() {
+		return joinName(subOnFirstName, subOnLastName);
+	}
+
+	/**
+	 * Puts first and last name together, leaving out a part that is null or blank.
+	 */
+	private static String joinName(String firstName, String lastName) {
+		String first = firstName == null ? "" : firstName.trim();
+		String last = lastName == null ? "" : lastName.trim();
+		if (first.isEmpty()) {
+			return last.isEmpty() ? null : last;
+		}
+		return last.isEmpty() ? first : first + " " + last;
+	}
+
 	public String getProcessStatus() {
 		return processStatus;
 	}
